In a photo-gallery story that contains more than one video, the adapter only remembers the player of the video row that was bound last. Tapping full screen on any video therefore hands over that last-bound player's position rather than the position of the video that was tapped. Starting one video leaves any other video still playing. The owning screen can only pause that one remembered player. Each video row should manage its own player. Full screen should continue the tapped video from where it stands. Starting one video should pause the others. The screen also needs a single call, pauseAllVideos, that pauses every video row. What callers get from playerManager and playerReference today should not change.

Today every bind of a video row calls createMediaPlayer. That method builds a new PlayerManager on the row's PlayerView and stores it in the single public field playerManager. The field's own comment says it is replaced on each video bind, so it only ever refers to the player of the video row bound most recently. Nothing else in the adapter remembers which manager belongs to which row. A gallery with two video rows on screen at once therefore has two live players and one reference.

The full-screen button is wired once per holder in onCreateViewHolder. Its click handler correctly reads the adapter position at click time and looks up the item at that position, so the video URL it hands to the full-screen player is the tapped row's. The start position is another matter. It comes from playerManager.getPlayerPosition(), and the comment right above says so: full screen starts from where the most recently bound video player stands.

Take items where positions 3 and 4 are both videos, A and B, and both are on screen. B binds after A, so playerManager is B's manager. The user plays A for a while, then taps A's full-screen button. The bundle gets A's URL but B's position, which is the start if B was never played. With a manager kept per row, the same tap sends the position A has actually reached.

The play control has a related gap. dispatchSetPlayWhenReady starts the view's current player and records it in playerReference. It never touches any other row, so starting B while A plays leaves both running with both soundtracks. The fact that playerReference exists, with a comment saying it records which player was started last, suggests the screen is meant to have one active video. The owning screen probably relies on that when it leaves: it pauses playerManager and stops playerReference. Any third player keeps going until its row is recycled.

My approach is to give VideoViewHolder its own field, rowPlayerManager, holding the manager built for the video that holder shows. createMediaPlayer stops writing to the shared field and simply returns the manager it built. The bind stores that manager on the holder and then assigns it to playerManager as well. The public field keeps exactly its present meaning for the owning screen, which pauses, purges and releases it. That code still compiles and still gets the manager of the most recently bound row.

The full-screen handler reads videoViewHolder.rowPlayerManager instead of the shared field. It uses that same local for its early-return check and for the position. I considered looking the manager up by adapter position in a map. The holder is the natural owner, though: the control dispatcher and the full-screen listener are both closures over the holder, and onViewRecycled receives the holder. A field on the holder needs no bookkeeping when positions shift. The early return keeps the same shape. It fires when the row has no manager, which now means the row was released or never bound, or when the position is out of range or NO_POSITION.

For one video at a time, the adapter keeps a list of every VideoViewHolder it creates, added in onCreateViewHolder next to the constructor call. A private helper, pauseVideosExcept, walks that list and calls setPlayWhenReady(false) on each view's current player, skipping the holder it is given. dispatchSetPlayWhenReady calls it with its own holder just before starting its player, so starting B pauses A. Passing null pauses every row. The new public pauseAllVideos does exactly that, so the owning screen can stop all videos instead of only the one playerManager points at. Callers are not changed here, so for now pauseAllVideos is something the screen can adopt rather than something it already uses.

The list holds holders, not players, and it only grows when RecyclerView creates a holder. Its size is therefore bounded by the views alive and in the pool, not by the number of binds. Holders that sit in the pool must not be touched as if they still had a live player. onViewRecycled already calls release on the view's player. If that player stayed attached to the view, pauseVideosExcept would later call setPlayWhenReady on a released player. So releasing a row now goes through one helper, releaseRowPlayer. It releases the view's player, detaches it with playerView.setPlayer(null), and clears rowPlayerManager. After that, a pooled holder shows a null player and is skipped.

The bind path uses releaseRowPlayer too, just before building the new manager. onViewRecycled probably runs before a holder is bound to another row, including after notifyDataSetChanged from the font button. Calling the helper first makes every bind self-contained anyway: if a holder is ever bound again without passing through recycling, its old player is released rather than left running behind a new one. When the holder has no player, the helper only clears the field, so a fresh holder is unaffected.

One edge case is how playerReference and playerManager interact with release. Today onViewRecycled can release the player that playerReference still points at. The owning screen later calls setPlayWhenReady and release on that reference anyway. Clearing playerReference would change what the screen gets, and nothing asks for that, so I leave it alone. The same applies to playerManager when the most recently bound row is recycled. The field still points at that manager, as it does now. Another edge case is that PlayerManager.init probably attaches its player to the view. If it attached asynchronously, getPlayer would briefly return null. Then pauseVideosExcept would skip that row and the full-screen handler would still have rowPlayerManager to read from, so nothing breaks.

Several comments become wrong and need rewriting. One is the field comment on playerManager, which should say it is the most recently bound row's manager and that each row keeps its own. Another is the comment on the control dispatcher, which now has to mention pausing the other rows. There is also the full-screen comment about where the position comes from, the bind comment that describes storing into playerManager, the createMediaPlayer doc, and the onViewRecycled comment. The class header still says binding builds a PlayerManager for each video row, and that stays true.

A test should pin down four things. First, with two video rows bound, the full-screen bundle's playerPosition comes from the tapped row's manager, not from playerManager. Second, starting one row's player leaves every other bound row's player with playWhenReady false. Third, after onViewRecycled the holder's view has no player and rowPlayerManager is null, and pauseAllVideos does not touch it. Fourth, after binding rows in order, playerManager is still the manager of the last row bound, just as it is today.

@@ -86,10 +86,15 @@
      */
     public Player playerReference;
     /**
-     * Replaced on each video bind, so it refers to the player of the video row bound most
-     * recently; the full-screen button reads its position.
+     * Refers to the manager of the video row bound most recently and is kept for the owning
+     * screen; each video row also keeps its own manager, which its full-screen button reads.
      */
     public PlayerManager playerManager;
+    /**
+     * Every video holder this adapter has created, so that starting one row can pause the others
+     * and the owning screen can pause all of them at once.
+     */
+    private final List<VideoViewHolder> videoHolders = new ArrayList<>();
     private FrameLayout frmVideoContent;
     /**
      * Collects every ad view this adapter sets up, both inline banners and the masthead, and is
@@ -141,17 +146,22 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photonews_detail_video,
                         parent, false);
                 VideoViewHolder videoViewHolder = new VideoViewHolder(view);
-                // Routes the player controls: play and pause go straight to the view's current
-                // player, seeking ignores windowIndex and stays in the current window, and repeat
-                // and shuffle requests have no effect.
+                videoHolders.add(videoViewHolder);
+                // Routes the player controls: play pauses every other video row and then starts
+                // the view's current player, pause goes straight to it, seeking ignores
+                // windowIndex and stays in the current window, and repeat and shuffle requests
+                // have no effect.
                 videoViewHolder.playerView.setControlDispatcher(new DefaultControlDispatcher() {
                     @Override
                     public boolean dispatchSetPlayWhenReady(Player player, boolean playWhenReady) {
                         if (playWhenReady) {
-                            if (videoViewHolder.playerView.getPlayer() != null) {
-                                videoViewHolder.playerView.getPlayer().setPlayWhenReady(true);
+                            Player current = videoViewHolder.playerView.getPlayer();
+                            if (current != null) {
+                                // Only one row plays at a time.
+                                pauseVideosExcept(videoViewHolder);
+                                current.setPlayWhenReady(true);
                                 // Records which player was started last.
-                                playerReference = videoViewHolder.playerView.getPlayer();
+                                playerReference = current;
                             }
                         } else {
                             if (videoViewHolder.playerView.getPlayer() != null) {
@@ -185,7 +195,8 @@
                         // The position is read at click time, since the holder may have been
                         // rebound to another row after it was created.
                         int adapterPosition = videoViewHolder.getAdapterPosition();
-                        if (playerManager == null || adapterPosition >= photoNewsItems.size() || adapterPosition == RecyclerView.NO_POSITION) {
+                        PlayerManager rowPlayerManager = videoViewHolder.rowPlayerManager;
+                        if (rowPlayerManager == null || adapterPosition >= photoNewsItems.size() || adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
 
@@ -196,9 +207,9 @@
                         String adUrl = "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/NETWORK_CODE/NewsApp//App_Android//Video//Preroll&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]";
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isFromNewsDetail", true);
-                        // The position comes from playerManager, so full screen starts from where
-                        // the most recently bound video player stands.
-                        bundle.putLong("playerPosition", playerManager.getPlayerPosition());
+                        // The position comes from this row's own manager, so full screen starts
+                        // from where the tapped video stands, not the most recently bound one.
+                        bundle.putLong("playerPosition", rowPlayerManager.getPlayerPosition());
                         bundle.putString("videoShare", item.getVideoUrl());
                         Util.OpenPlayer(ActivityManager.getInstance().getCurrentActivity(), new VideoItem("VIDEO", new Video(item.getVideoUrl(), controlVideoType), adUrl), bundle);
                     }
@@ -349,9 +360,12 @@
                 }
             } else if (photoItem.isVideo()) {
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
-                // Builds a new PlayerManager for this row on every bind and stores it in
-                // playerManager.
-                createMediaPlayer(photoItem.getVideoUrl(), videoHolder.playerView);
+                // Releases any player this holder still has, then builds a new PlayerManager for
+                // this row; the holder keeps it for its own controls, and playerManager keeps
+                // pointing at the row bound most recently.
+                releaseRowPlayer(videoHolder);
+                videoHolder.rowPlayerManager = createMediaPlayer(photoItem.getVideoUrl(), videoHolder.playerView);
+                playerManager = videoHolder.rowPlayerManager;
                 videoHolder.txtPhotoNews.setText(photoItem.getText());
                 videoHolder.txtPhotoNews.setTextSize(textSize);
             } else {
@@ -459,13 +473,49 @@
     }
 
     /**
-     * Wraps the URL in a VideoItem with an empty type and ad URL, and initialises a new
-     * PlayerManager on the given view.
-     */
-    private void createMediaPlayer(String videoUrl, PlayerView exoPlayerView) {
+     * Wraps the URL in a VideoItem with an empty type and ad URL, initialises a new PlayerManager
+     * on the given view and returns it.
+     */
+    private PlayerManager createMediaPlayer(String videoUrl, PlayerView exoPlayerView) {
         VideoItem item = new VideoItem("", new Video(videoUrl, Util.controlVideoType(videoUrl)), "");
-        playerManager = new PlayerManager(context, false, item);
-        playerManager.init(context, exoPlayerView, false, true, null);
+        PlayerManager manager = new PlayerManager(context, false, item);
+        manager.init(context, exoPlayerView, false, true, null);
+        return manager;
+    }
+
+    /**
+     * Releases the player attached to the holder's view, detaches it from the view and forgets
+     * the row's manager, so a pooled holder no longer reports a player.
+     */
+    private void releaseRowPlayer(VideoViewHolder videoViewHolder) {
+        Player player = videoViewHolder.playerView.getPlayer();
+        if (player != null) {
+            player.release();
+            videoViewHolder.playerView.setPlayer(null);
+        }
+        videoViewHolder.rowPlayerManager = null;
+    }
+
+    /**
+     * Pauses the player of every video row except the given one; null pauses them all.
+     */
+    private void pauseVideosExcept(VideoViewHolder keep) {
+        for (VideoViewHolder videoViewHolder : videoHolders) {
+            if (videoViewHolder == keep) {
+                continue;
+            }
+            Player player = videoViewHolder.playerView.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Pauses every video row this adapter has built, not only the one playerManager points at.
+     */
+    public void pauseAllVideos() {
+        pauseVideosExcept(null);
     }
 
     @Override
@@ -498,12 +548,10 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Releases the player attached to a video row as the row is recycled; the next bind of
-        // that holder builds a new one through createMediaPlayer.
+        // Releases the player attached to a video row as the row is recycled and detaches it from
+        // the view; the next bind of that holder builds a new one through createMediaPlayer.
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            if (videoViewHolder.playerView.getPlayer() != null)
-                videoViewHolder.playerView.getPlayer().release();
+            releaseRowPlayer((VideoViewHolder) holder);
         }
     }
 
@@ -511,6 +559,11 @@
         PlayerView playerView;
         TextView txtPhotoNews;
         FrameLayout mFullScreenButton;
+        /**
+         * The manager built for the video this holder shows; cleared when the row's player is
+         * released.
+         */
+        PlayerManager rowPlayerManager;
 
         VideoViewHolder(@NonNull View itemView) {
             super(itemView);
